Generic code that walks a SignalRequestMessage can only fetch component descriptors one index at a time. It must check presence itself before reading each one, because reading an absent optional component such as timeStamp creates it and so changes the message. Callers should be able to ask the message for just the components it currently carries, in component order, without altering it. Lookup by index must keep working as it does.

Today the only way into the descriptors is field(index), which returns __fields[index] and nothing more. A caller that wants to print or compare what a message holds has to loop over the indexes and decide for each descriptor whether it is safe to read. The comment in the timeStamp descriptor says why that matters: in SignalRequestMessageSerial the getter creates timeStamp when it is null, so calling getElement makes isPresent true afterwards. A careless walk therefore does more than read. It turns an absent component into a present one, and the message probably encodes differently from then on.

I want the message to answer the question itself, so I add presentFields beside field. It goes through __fields in order and keeps a descriptor when it is not optional or when it reports itself present. It asks only isOptional and isPresent and never calls getElement, so the call itself does not trigger the creation that the comment warns about. Testing isOptional first matters for second and requestor. They are mandatory, and I would rather not depend on what a mandatory descriptor answers to isPresent. This assumes that a descriptor which says nothing about being optional reports false, which is probably the default in Field but should be checked.

The other obvious route is to make getElement return null for an absent component. That would change what existing callers get, and any code that fills a message through the descriptors probably relies on the creation. Leaving getElement alone and offering a safe list beside it avoids that risk. I also return descriptors rather than elements, because a caller usually wants the field name and element type along with the value.

Take a message where only second and requestor are set. Walking the indexes and calling getElement reaches timeStamp at index 0 and creates it, so isPresent on that descriptor goes from false to true. With presentFields the same message gives two descriptors, second and requestor, and timeStamp stays absent. If timeStamp and requests are also set, the list has four entries in the order timeStamp, second, requests, requestor. The list is a snapshot in a new ArrayList, so setting sequenceNumber later does not alter a list already handed out, and a caller can sort or trim its copy without touching __fields.

SignalRequestMessageSerial extends this class and simply inherits the method, provided it has no method of that name already. The comment in the timeStamp descriptor should point to the new method, since that is where a reader learns about the trap. A test should pin down the two-entry and four-entry cases with their order, check that isTimeStampPresent is still false after calling presentFields on a message without a timeStamp, and confirm that changing a returned list leaves the next result intact.

@@ -14,6 +14,9 @@
 import i.Element;
 import i.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SignalRequestMessageAbs implements SignalRequestMessage {
 
     @Override
@@ -21,6 +24,27 @@
         // Indexes 0 to 5 follow the component order of the message; anything else throws
         // ArrayIndexOutOfBoundsException.
         return __fields[index];
+    }
+
+    /**
+     * Lists the descriptors of the components this message currently carries, in component order.
+     * The mandatory second and requestor are always listed; timeStamp, sequenceNumber, requests
+     * and regional are listed only while their presence check returns true.
+     *
+     * Only isOptional and isPresent are asked here, never getElement, so the call does not create
+     * an absent component.
+     *
+     * @return a new list that later changes to the message do not affect
+     */
+    public final List<Field> presentFields() {
+        final List<Field> present = new ArrayList<>(__fields.length);
+        for (final Field field : __fields) {
+            // Mandatory descriptors do not override isPresent, so isOptional decides for them.
+            if (!field.isOptional() || field.isPresent()) {
+                present.add(field);
+            }
+        }
+        return present;
     }
 
     private final Field[] __fields = new Field[]{
@@ -44,7 +68,8 @@
         public Element getElement() {
             // In SignalRequestMessageSerial this getter creates timeStamp when it is null. Calling
             // getElement on this descriptor therefore makes isPresent true afterwards, so check
-            // isPresent first when the field should stay absent.
+            // isPresent first when the field should stay absent, or walk presentFields, which
+            // leaves absent optional components out.
             return getTimeStamp();
         }
 
